Running every probe takes eight separate calls to the class, and the class has no entry point, so it cannot be launched on its own. There should be one call that runs all eight probes in a fixed order, and the class should run directly from the command line.

Each of the eight runProbe methods stands alone. Each one computes a local int from literal operands and prints one fixed line. The header comment says they use neither the fields nor one another, so no call order is required. That leaves two gaps. Anyone who wants the full set of output has to write out eight calls and choose an order. And with no main method, launching the class itself fails because the JVM finds no entry point.

I will add a public static runAllProbes method that calls runProbeOne through runProbeEight in numeric order. I will also add a main that does nothing but delegate to it. I am writing the calls out explicitly rather than finding the runProbe methods by reflection. Reflection does not promise any order for declared methods, so the output order could vary, and it would also bring in exception handling that nothing else in the file has. main ignores its arguments, because none of the probes take input.

The header comment needs updating. The part about no call order being required stays true for the individual probes. The comment should now also say that the aggregate method runs them in numeric order and that main does the same. The static initializer that sets constant1 through constant10 still runs once on class initialization, and the new methods do not read those fields. The existing probe methods and the public constructor stay as they are, so any existing callers are unaffected.

Take launching the class as an example. Today the JVM reports that no main method exists. Afterwards it prints eight lines: first the line from runProbeOne, beginning "doazqlglub", and last the line from runProbeEight, beginning "dornlofgxl". Calling runAllProbes twice prints those sixteen lines, the same eight-line block twice. A test should capture standard output and check that exactly eight lines come out, in the same order as the individual probes, with each line matching the string that probe prints.

@@ -2,7 +2,8 @@
  * Ten public static int fields get their values from a static initializer that runs once on class
  * initialization, and eight static probe methods each compute a local int from literal operands
  * and print one fixed line to standard output. The probes use neither the fields nor one another,
- * so no call order is required.
+ * so no call order is required. runAllProbes invokes all eight in numeric order, and main does the
+ * same so the class can be launched directly.
  */
 package com;
 
@@ -82,4 +83,19 @@
         int localVar = -3 * 7;
         System.out.println("dornlofgxlevcffvbywqtvqjxcpzixlojwulunrocgnesbflujvmkubxdh");
    }
+
+   public static void runAllProbes() {
+        runProbeOne();
+        runProbeTwo();
+        runProbeThree();
+        runProbeFour();
+        runProbeFive();
+        runProbeSix();
+        runProbeSeven();
+        runProbeEight();
+   }
+
+   public static void main(String[] args) {
+        runAllProbes();
+   }
 }
